A widget bound straight to a data set column always shows the column's display form: whatever edit or display mask the column carries is applied before the text reaches the page. That suits visible text, but not every use of these widgets. A link or image built from a column usually needs the stored value: an identifier, a plain number or a path, with no masks, separators or currency symbols. Today there is no way to get it. Widgets need an option to return the unformatted stored value when reading from a bound data set. Display formatting stays the default.

When no tuple model is set and both `dataSet` and `columnName` are present, `getValue` opens the data set, finds the column's ordinal and calls `getDisplayVariant` for the current row. It then returns `vt.toString()`. The display form is the only thing this branch can produce. The comment above it says so outright: the display form of the column's value in the current row is returned.

That is right for a span that shows text, but the same base class serves widgets whose value becomes part of a URL or an attribute. The link widget takes its string from `getValue()`, and the image widget probably does the same. For those the display form is often wrong. Take a numeric key column with a display mask that groups thousands. The stored value 12345 probably comes back as "12,345", and that breaks a query string. A currency column holding 1234.5 probably comes back as something like "$1,234.50" when the link needs the bare number. None of these widgets can ask for the stored value.

I want a boolean property on the widget that chooses between display form and stored form for the data set branch only. It defaults to true, so every existing widget, and every caller that does no more than set a data set and a column name, reads exactly what it reads today. With the property off, the branch calls `dataSet.getVariant(ordinal, vt)` instead of `getDisplayVariant`. That reads the same column in the data set's current row, which is the row `getDisplayVariant` is given through `dataSet.getRow()`. The variant's own `toString()` then gives the unformatted text.

Another approach would be to let callers pass a format or mask of their own. That is a much bigger surface, and the column's metadata already handles it. The real need is to skip formatting, not to reformat. Moving the choice into the tuple model would also be wrong, because the tuple path hands back strings from `tupleModel.getString` and this class has no say over how they are built. So the property only touches the direct data set read. Its javadoc says so, and the tuple path and the plain `value` field are unaffected.

Inside `getValue` I pull the ordinal lookup into a local before branching, so `findOrdinal` runs once in either case. The data set is still opened before the read, and the blank-name handling in `setColumnName` still means a whitespace-only name leaves the widget unbound, so the branch is not entered. An unknown column name behaves in both modes as it does now, since `findOrdinal` is called the same way. The `RESOLVED_NOOP_ORDINAL` rule, which returns null, sits in the tuple-model branch and stays as it is.

The clone made by `cloneForTupleModel` probably copies fields through the superclass, so a cloned widget keeps the setting. That still needs checking against the superclass, but the property is a plain primitive field like `tupleOrdinal`, so a shallow copy covers it. I am naming the property `formatted`, with `isFormatted` and `setFormatted`, so it fits bean-style introspection next to `getColumnName` and `getDataSet`.

The comments need updating too. The class header says where the value comes from but not in which form, and the comment in `getValue` describes only the display form. Both change to say that the data set value is the display form unless formatting is turned off. Otherwise the inline comment would become false.

A test should bind a widget to a data set whose column has a display mask, then check two things. With the default setting, `getValue` equals the display variant's string exactly as now. After `setFormatted(false)`, it equals the stored variant's string for the same row. It should also confirm that turning formatting off changes nothing for a widget with a tuple model set, or with only a plain `value` and no data set.

@@ -1,6 +1,8 @@
 /*
  * Base for widgets whose string value comes from a tuple model, else from the current row of a
- * bound data set column, else from a plain field, checked in that order.
+ * bound data set column, else from a plain field, checked in that order. A data set value is
+ * given in the column's display form unless formatting is turned off, in which case the stored
+ * value is given unformatted.
  */
 package com.borland.internetbeans;
 
@@ -16,6 +18,8 @@
     protected String value;
     protected String columnName;
     protected DataSet dataSet;
+    // Whether a value read directly from the bound data set uses the column's display form.
+    protected boolean formatted = true;
 
     protected IxComponent cloneForTupleModel(TupleModel model) {
       // this is not a data aware component don't set the tuple model!
@@ -35,10 +39,15 @@
       if (tupleModel == null) {
         if (dataSet != null && columnName != null) {
         	Variant vt=new Variant();
-        	// The data set is opened before each read, and the display form of the column's value
-        	// in the current row is returned as a string.
+        	// The data set is opened before each read. The column's value in the current row is
+        	// returned as a string, in its display form, or in its stored form when formatting is
+        	// turned off.
         	dataSet.open();
-        	dataSet.getDisplayVariant(dataSet.findOrdinal(columnName),dataSet.getRow(),vt);
+        	int ordinal = dataSet.findOrdinal(columnName);
+        	if (formatted)
+        	  dataSet.getDisplayVariant(ordinal,dataSet.getRow(),vt);
+        	else
+        	  dataSet.getVariant(ordinal,vt);
             return vt.toString();
         }
           return value;
@@ -76,4 +85,20 @@
         return dataSet;
     }
 
+    /**
+     * Returns whether a value read from the bound data set is given in the column's display
+     * form (the default) rather than its stored form.
+     */
+    public boolean isFormatted() {
+        return formatted;
+    }
+
+    /**
+     * Chooses between the display form and the stored form for values read from the bound data
+     * set. Values from a tuple model or from the plain field are not affected.
+     */
+    public void setFormatted(boolean formatted) {
+        this.formatted = formatted;
+    }
+
 }
